The compressor repeats the same small steps in several places. Building the first dictionary and writing the opening clear code appears once in the write path and again in close. Every code is written with the same explicit width argument. Emitting a byte and counting it for the exit total is done in three places. The two bit orders each carry their own copy of the flush loop. The final padding has its own byte-writing code.

This makes the bit-level behaviour hard to check and easy to change in one place but not the others. The emitted bytes and both counters must stay exactly as they are today.

The class is an LZW-style encoder. Bytes enter through write, which walks a trie of CKey nodes held by a CKeyStore. When no child matches, it writes the current node's code, adds a new key, and either keeps going or, when the new code reaches maxCode, writes a clear code and starts a fresh store. close writes the pending code, advances the store once more so the end code has the width a decoder expects, writes the end code, and pads the last byte with zeros.

Everything that reaches the underlying stream goes through writeBits, except the padding byte in close. writeBits has two branches, one per bit order. Each has its own accumulate step and its own while loop, and each loop repeats out.write followed by exitCount++. The padding in close repeats that pair a third time. Its parameter is also named bitCount and shadows the field, so the body has to say this.bitCount everywhere. That is the most error-prone part of the method.

The start of output is duplicated too. write and close both test first, build a CKeyStore with minCodeBits and switchCodeSizeEarly, write its clear code at its own width, and clear first. The same constructor call appears a third time in the reset branch. Every call to writeBits passes dictionary.getCodeSize() as the width: the clear codes and the pending code in write, and the clear code, the pending code and the end code in close. No caller ever writes a code at any other width. The only other width used is the padding, which today bypasses writeBits entirely.

I want each idea to exist once. A private writeCode(int) writes a code at the current dictionary's width. A private writeByte(int) hands one byte to out and counts it. A private newDictionary() holds the CKeyStore construction. A private startOutput() builds the first dictionary and writes the opening clear code if first is still set, and otherwise does nothing. All of these are private, so the public surface is unchanged: both constructors, setSwitchCodeSizeEarly, write, close, getEnterCount and getExitCount. The callers that compress a buffer and then close, and the test that compares getEnterCount with the input length, see nothing different.

writeBits itself becomes one method with a single accumulate step per order and a single flush loop. I rename its parameter to size so the field bitCount can be used unqualified. In MSB order the buffer becomes (bitBuffer << size) | data. In LSB order the data is shifted left by the current bitCount before being ORed in, which is exactly what the old data = data << this.bitCount did, because it ran before the count was increased. After that, bitCount += size is common to both orders. Inside the loop, MSB emits bitBuffer >> bitCount, and LSB emits bitBuffer and then shifts it right by eight, as before.

I considered keeping the two branches whole and only swapping in writeByte. That would leave two identical loop headers and the same count arithmetic in two places, which is the duplication I am trying to remove. I also considered masking the MSB buffer so it cannot grow past 32 bits. The old code never masks. Only the low eight bits of each shifted value reach out.write, and at most seven pending bits plus a twelve-bit code fit easily in an int. Masking would change nothing in the output and is not part of this clean-up, so I leave it out.

The padding can go through writeBits as writeBits(0, 8-bitCount), guarded by the same bitCount>0 test. In MSB order the old code shifted the buffer left by 8-bitCount and wrote it. The new call computes the same shifted value, ORs in zero, brings the count to exactly eight, and the loop writes bitBuffer >> 0, which is the same value. In LSB order the old code wrote the buffer unchanged. The new call ORs in zero shifted by bitCount, reaches a count of eight, and writes the same buffer. In both orders exitCount goes up by one, as before. The only extra effects are on fields that are never read after close: bitCount ends at zero, and in LSB order the buffer is shifted.

startOutput keeps first as its guard. In write it replaces the nested if inside the current==null branch. In close it replaces the leading if. The old write code reached that branch only while current was null, and current is null only before the first byte, because after a reset it is set to a root key straight away. So whenever the old nested if was skipped, startOutput is a no-op, and whenever it ran, startOutput does the same three things in the same order: construct, write clear, clear first.

The reset branch needs care because ordering matters there. The clear code that follows a full dictionary must be written at the old store's width, and only then is the store replaced. So the branch stays as two statements: writeCode(dictionary.getClearCode()) while dictionary is still the full store, then dictionary = newDictionary(). I cannot fold this into startOutput, which writes the clear code of the new store. With switchCodeSizeEarly that store may have a different width. I extend the comment there to say the clear code goes out at the old width, so a later tidy-up does not merge the two.

In close, the pending code and the end code become writeCode calls. The advanceNextCode call between them stays where it is, together with its comment, because it is what moves the width for the end code. writeCode reads dictionary.getCodeSize() at call time, so it sees the advanced store exactly as the old inline argument did.

Take a concrete case: MSB order with an empty buffer, writing a 9-bit code 256. Before and after, the buffer holds 256 and the count is nine. One pass of the loop drops the count to one and emits 256 >> 1, which is 128, leaving one pending zero bit. This is still what the Javadoc above writeBits promises, so that comment stays true.

Now a stream that is closed without any bytes, in MSB order. Assume the store reports clear code 256, end code 257 and width 9 for eight minimum bits, which is probably the case. startOutput writes 256 and emits 128, leaving one pending bit. Writing 257 makes the buffer (256 << 9) | 257 with a count of ten. Its byte is the buffer shifted right by two, whose low eight bits are 64, and two bits remain. The padding call shifts by six and emits 64. The old lines produce the same 128, 64, 64 with getExitCount returning 3, and so do the new ones.

Nothing else in the file depends on the renamed parameter. setSwitchCodeSizeEarly still changes only the flag and maxCode. Its note that the flag is read whenever a dictionary is built remains true, because newDictionary reads it at every call. The class comment still describes the behaviour correctly.

A test should pin the bytes, not just the counts. It should compress a fixed input in both bit orders, with and without setSwitchCodeSizeEarly, and compare the output with bytes recorded from the current code. It should include an input long enough to fill a dictionary, so the clear code at the old width is covered. It should also cover an empty stream, where close alone writes clear, end and padding, and an input whose final bit count is already a multiple of eight, so no padding byte is added. In each case getExitCount should equal the number of bytes written, and getEnterCount the number of bytes passed in.

@@ -59,37 +59,66 @@
 	 * In MSB mode with an empty buffer, a 9-bit code 256 writes byte 128 and keeps one pending
 	 * bit.
 	 */
-	private void writeBits(int data, int bitCount) throws IOException
+	private void writeBits(int data, int size) throws IOException
 	{
 		if(msbFirst)
 		{
 			// Most significant bit first
-			bitBuffer = bitBuffer << bitCount;
-			bitBuffer = bitBuffer | data;
-			this.bitCount += bitCount;
-			
-			while(this.bitCount>=8)
-			{
-				this.bitCount -= 8;
-				out.write(bitBuffer >> this.bitCount);
-				exitCount++;
-			}
+			bitBuffer = (bitBuffer << size) | data;
 		}
 		else
 		{
 			// Least significant bit first
-			data = data << this.bitCount;
-			bitBuffer = bitBuffer | data;
-			this.bitCount += bitCount;
-			
-			while(this.bitCount>=8)
+			bitBuffer = bitBuffer | (data << bitCount);
+		}
+		bitCount += size;
+		
+		while(bitCount>=8)
+		{
+			bitCount -= 8;
+			if(msbFirst)
+				writeByte(bitBuffer >> bitCount);
+			else
 			{
-				this.bitCount -= 8;
-				out.write(bitBuffer);
-				exitCount++;
+				writeByte(bitBuffer);
 				bitBuffer = bitBuffer >> 8;
 			}
 		}
+	}
+	
+	/**
+	 * Writes a code at the width of the current dictionary.
+	 */
+	private void writeCode(int code) throws IOException
+	{
+		writeBits(code,dictionary.getCodeSize());
+	}
+	
+	/**
+	 * Passes one byte to the underlying stream and counts it.
+	 */
+	private void writeByte(int b) throws IOException
+	{
+		out.write(b);
+		exitCount++;
+	}
+	
+	private CKeyStore newDictionary()
+	{
+		return new CKeyStore(minCodeBits, switchCodeSizeEarly);
+	}
+	
+	/**
+	 * Builds the first dictionary and writes the clear code that starts the output, once.
+	 */
+	private void startOutput() throws IOException
+	{
+		if(!first)
+			return;
+		
+		dictionary = newDictionary();
+		writeCode(dictionary.getClearCode());
+		first = false;
 	}
 	
 	@Override
@@ -104,12 +133,7 @@
 		
 		if(current==null)
 		{
-			if(first)
-			{
-				dictionary = new CKeyStore(minCodeBits, switchCodeSizeEarly);
-				writeBits(dictionary.getClearCode(),dictionary.getCodeSize());
-				first = false;
-			}
+			startOutput();
 			
 			current = dictionary.getKey(value);
 			return;
@@ -124,16 +148,16 @@
 			return;
 		}
 		
-		writeBits(current.getCode(),dictionary.getCodeSize());
+		writeCode(current.getCode());
 
 		child = new CKey(dictionary.advanceNextCode(),value);
 		current.addChild(child);
 		
 		if(child.getCode()==maxCode)
 		{
-			// Dictionary full: write a clear code and start a new dictionary
-			writeBits(dictionary.getClearCode(),dictionary.getCodeSize());
-			dictionary = new CKeyStore(minCodeBits, switchCodeSizeEarly);
+			// Dictionary full: write a clear code at the old width and start a new dictionary
+			writeCode(dictionary.getClearCode());
+			dictionary = newDictionary();
 		}
 		
 		// Now reset the key to the root of the tree
@@ -143,31 +167,21 @@
 	@Override
 	public final void close() throws IOException
 	{
-		if(first)
-		{
-			dictionary = new CKeyStore(minCodeBits, switchCodeSizeEarly);
-			writeBits(dictionary.getClearCode(),dictionary.getCodeSize());
-			first = false;
-		}
+		startOutput();
 		
 		if(current!=null)
 		{
-			writeBits(current.getCode(),dictionary.getCodeSize());
+			writeCode(current.getCode());
 			// Mirrors the entry a decoder adds on reading this code, so the end code goes out at
 			// the width the decoder will read.
 			dictionary.advanceNextCode();
 		}
 		
-		writeBits(dictionary.getEndCode(),dictionary.getCodeSize());
+		writeCode(dictionary.getEndCode());
 		
 		// Pending bits are padded with zeros to a whole byte.
 		if(bitCount>0)
-		{
-			if(msbFirst)
-				bitBuffer <<= (8-bitCount);
-			out.write(bitBuffer);
-			exitCount++;
-		}
+			writeBits(0,8-bitCount);
 	}
 	
 	public final int getEnterCount()
